When the user switches to another step tab and the activity is paused and resumed, the action bar jumps back to the step that was active when the screen was built. The user's tab choice should survive a resume, and the host activity should be able to ask which step the user has chosen.

Today `currentTab` is only assigned inside the `onCreate` loop, to the tab whose step sequence equals `currentIndex`. `onTabSelected` only logs the tab text. `onResume` calls `actionBar.selectTab(currentTab)`, and its own comment admits this may be a tab the user has since left. Take steps with sequences 1, 2 and 3 and an active index of 2. The user taps the third tab, leaves the app and comes back. `onResume` reselects the second tab, so the user's choice is lost. The host also has no way to learn which step is showing, except by reading the action bar itself.

The simplest fix is to let the listener the class already is keep `currentTab` up to date. `onTabSelected` stores the selected tab, and `onResume` then restores whatever was chosen last. I prefer this to adding a separate field for the user's choice. `currentTab` already means "the tab to show", and `onResume` already relies on it, so no second source of truth appears. To expose the choice I add a getter, `getCurrentStep`, which returns the `ProcessingStep` stored as the tab's tag. `onCreate` sets that tag with `setTag(processingStep)`, so the cast holds for every tab this class creates.

Edge cases. During `onCreate`, `addTab` is called with `setSelected` true only for the matching tab. So `onTabSelected` should fire there only for that same tab, which leaves `currentTab` as the loop set it. That is probably how the platform behaves with the explicit-position `addTab`, but it should still be checked. If no step matches the index, `currentTab` stays null and `getCurrentStep` returns null until the user picks a tab. Once the user has picked a tab, `onResume` reselects an already selected tab, which only fires `onTabReselected`, and that is a no-op. The class comment says selecting a tab only logs it, which becomes false, so it needs mending. The `onResume` comment needs the same treatment.

A test should pin down the example above. With active index 2, selecting the third tab and then calling `onResume` keeps the third tab, and `getCurrentStep` returns the step with sequence 3. Without any selection, it returns the sequence-2 step. With index 5 and no selection, it returns null.

@@ -2,8 +2,8 @@
  * Builds one action bar tab per step of the current processing and keeps the tab that matches the
  * active step index. A host activity calls onCreate once to read the action bar, the processing
  * and the active index and to add the tabs. It then calls onResume to reselect the remembered tab,
- * and onBackPressed to set the exit animation. The class is its own tab listener, but selecting a
- * tab only logs it, so the tabs do not navigate.
+ * and onBackPressed to set the exit animation. The class is its own tab listener: selecting a tab
+ * logs it and remembers it, so onResume restores the user's choice, but the tabs do not navigate.
  */
 package com.tormetra.android.processing.app;
 
@@ -70,12 +70,23 @@
     }
 
     /**
-     * Reselects the tab remembered in onCreate, which may be a tab the user has since left.
+     * Reselects the remembered tab: the tab the user selected last, or the tab of the active step
+     * found in onCreate if the user has selected none.
      */
     public void onResume(Activity activity) {
         if (actionBar != null) {
             actionBar.selectTab(currentTab);
         }
+    }
+
+    /**
+     * Returns the step of the remembered tab, or null if no tab is remembered.
+     */
+    public ProcessingStep getCurrentStep() {
+        if (currentTab == null) {
+            return null;
+        }
+        return (ProcessingStep) currentTab.getTag();
     }
 
     /**
@@ -88,6 +99,8 @@
     @Override
     public void onTabSelected(android.app.ActionBar.Tab selectedTab, FragmentTransaction ft) {
         Log.d(LOGTAG, "selectedTab: " + selectedTab.getText());
+        // Remember the user's choice so that onResume restores it instead of the tab from onCreate.
+        currentTab = selectedTab;
     }
 
     @Override
